The comment list can only be loaded by handing the view model a full request body each time. When a request fails, the error is only logged and nothing reaches the screen. The fragment then has no simple way to try again or to reload on pull-to-refresh, short of rebuilding the same body itself. The view model should remember the last comment-list request and offer a way to repeat it. The result should arrive through the same observed response as before. Callers also need to know whether there is anything to repeat yet, and fetching with an explicit body must keep working exactly as today.

Today `fetchCommentList` takes a `HashMap<String, Object>` body and hands it straight to `commentListUseCase.setBody`. It then subscribes through `AsyncBase.subscribe` with a fresh `CommentListSuccessAction` and the shared `CommentListErrorAction.INSTANCE`. On success the JsonObject is wrapped in a SUCCESS `DataResult` and set on `responseCommentListLiveData`. On failure only the error action runs, and according to the class comment it just logs. The view model keeps nothing about the request it made, so the knowledge of which body produced the current list lives only in the caller.

This is a real gap for a screen that shows a list loaded from the network. After a failure the LiveData gets no value, so the fragment is left with stale or empty content. To retry it has to rebuild the body from whatever state it holds. The same goes for a plain refresh. The view model is the natural owner of "the current request", because it already owns the use case and the LiveData the result goes to.

I will keep a private `lastCommentListBody` field. `fetchCommentList` stores a copy of the incoming body there before making the request. A new public `refreshCommentList()` repeats the request with that stored body and returns a boolean. It returns true when a request was started, and false when nothing has been fetched yet, in which case it does nothing. A small `canRefreshCommentList()` lets the UI decide whether to offer a retry at all. The subscribe call moves into a private `requestCommentList(body)`, so both entry points share one path. That path still sets the body before subscribing, and still uses the same success and error actions and the same trailing `null, 4, null` arguments. Results of a refresh therefore arrive on the same LiveData the fragment already observes, with no new observable to wire up.

The copies matter. If the caller reuses one HashMap and changes, say, a page key after calling fetch, a stored reference would silently change what "refresh" means. So the field holds `new HashMap<>(body)`. On refresh I pass another fresh copy to `setBody`. That way whatever the use case does with the map it is given cannot alter the stored one either. On the first fetch the caller's own map is still what gets passed to `setBody`, as it is today, so that call behaves exactly as before.

I considered the other direction the code suggests: reading the body back from `commentListUseCase`. I know only that the use case has `setBody`, so relying on a getter there would be guessing. The use case may also probably be shared or reset in ways I cannot vouch for. I also considered making the failure path post an error result so the fragment knows when to offer a retry. That needs load states and a `DataResult` shape beyond the SUCCESS case used here, and it is a separate concern from being able to repeat a request.

Take an example. Suppose the fragment calls `fetchCommentList` with {"productId": 12, "page": 1}. Today the use case gets that map and the success value lands on the LiveData. A later retry would require the fragment to construct {"productId": 12, "page": 1} again. With the new lines, the first call behaves identically and also stores a copy of that map. If the fragment then calls `refreshCommentList()`, the use case is handed an equal map {"productId": 12, "page": 1}, a new subscription starts, and the method returns true. If the fragment had mutated its original map to page 2 in between without calling fetch, the refresh still asks for page 1.

Now the empty case. On a freshly constructed view model, `refreshCommentList()` finds `lastCommentListBody` null and returns false. No subscription is made and `setBody` is not touched. `canRefreshCommentList()` reports false at this point and true after the first fetch. The constructor sets the field to null explicitly, matching how it initialises every other field. Two refreshes in quick succession each start a subscription, just as two fetch calls do today. I am not adding any de-duplication, because that would change existing behaviour for fetch too.

Beyond this, the class header comment needs a sentence describing the stored body and the refresh. The existing comment about setting the body before subscribing stays, inside the shared request method where it is still true. Callers keep compiling unchanged. The factory still uses the same two-argument constructor, and the data binding still receives the same view model type. The public getters for the LiveData keep their names and behaviour.

A test should pin down three things. Refresh before any fetch returns false and never calls `setBody`. After a fetch, refresh calls `setBody` with a map equal to the original body, but not the same instance. A success after a refresh sets a SUCCESS result on the same LiveData returned by `getCommentListResponse`. A fourth case should show that mutating the caller's map after fetch does not change what refresh sends.

@@ -3,6 +3,8 @@
  * use case and subscribes through AsyncBase. The success callback wraps the returned JsonObject in
  * a SUCCESS DataResult and sets it on responseCommentListLiveData, which the fragment observes.
  * Errors are only logged by CommentListErrorAction, so the LiveData gets no value on failure.
+ * A copy of the last body passed to fetchCommentList is kept, so refreshCommentList can repeat
+ * that request (for a retry or pull-to-refresh); its result arrives on the same LiveData.
  */
 package product.comment;
 
@@ -33,8 +35,30 @@
     private final BodyRequestUseCase commentListUseCase;
     private final SendCommentQuery saveProductCommentUseCase;
 
+    // Copy of the body of the last fetchCommentList call, or null before the first fetch.
+    private HashMap<String, Object> lastCommentListBody;
+
     public final void fetchCommentList(@NotNull HashMap<String, Object> body) {
         Intrinsics.checkNotNullParameter(body, "body");
+        // Keep a copy so a later refresh repeats this request even if the caller reuses the map.
+        lastCommentListBody = new HashMap<>(body);
+        requestCommentList(body);
+    }
+
+    /**
+     * Repeats the last request made through fetchCommentList, for example after a failure or
+     * on pull-to-refresh. Returns false and does nothing when no list has been fetched yet.
+     */
+    public final boolean refreshCommentList() {
+        HashMap<String, Object> lastBody = lastCommentListBody;
+        if (lastBody == null) {
+            return false;
+        }
+        requestCommentList(new HashMap<>(lastBody));
+        return true;
+    }
+
+    private void requestCommentList(HashMap<String, Object> body) {
         // Set before subscribing, so the request is made with this body.
         commentListUseCase.setBody(body);
         AsyncBase.subscribe(commentListUseCase,
@@ -73,6 +97,7 @@
         this.saveProductCommentUseCase = saveProductCommentUseCase;
         this.responseCommentListLiveData = new MutableLiveData<>();
         this.responseSendCommentLiveData = new MutableLiveData<>();
+        this.lastCommentListBody = null;
 
     }
 
@@ -86,4 +111,11 @@
     public final MutableLiveData<DataResult> getCommentListResponse() {
         return responseCommentListLiveData;
     }
+
+    /**
+     * Whether refreshCommentList has a previous request to repeat.
+     */
+    public final boolean canRefreshCommentList() {
+        return lastCommentListBody != null;
+    }
 }
